Setting the shop.backend system property to anything that is not a full http or https address breaks image loading. An empty value, a bare host:port such as 127.0.0.1:8765, or a mistyped scheme all make every network image load throw. A value that cannot be used should be ignored, so images load from the hosts the screens name. A bare host or host:port should be taken as plain http, since that is what people usually type for a local backend. Valid full addresses must keep working exactly as they do now.

Today the loader reads shop.backend on every call to buildLoadData. Once the property is non-null and the image URL parses as http or https, it calls HttpUrl.get(backend) and copies that URL's scheme, host and port onto the image URL. HttpUrl.get is the strict form. It throws IllegalArgumentException when the text is not a well-formed http or https URL. The only check before it is backend != null, so an empty string, a value without a scheme, or something like ftp://… reaches HttpUrl.get and throws out of buildLoadData. Because this factory replaced Glide's own GlideUrl loaders and handles returns true for every GlideUrl, that exception sits on the path of every network image. One bad property value probably leaves the whole app without images.

Take the property set to 127.0.0.1:8765, which is the class comment's own example without the scheme. With the current code, an image at an https URL with path /img/a.jpg gets through the from check. Then HttpUrl.get("127.0.0.1:8765") throws because there is no scheme, and nothing is fetched. With the new code, the value has no "://", so it is read as http://127.0.0.1:8765, and the image is fetched from http://127.0.0.1:8765/img/a.jpg with its query kept. If the property is an empty string, the current code throws the same way. The new code treats it as unset and fetches the image from its own host, unchanged.

I want one place that turns the raw property into either a usable HttpUrl or null, meaning "no rewrite". I will add a small private static helper next to registerComponents. It reads the property, trims it, returns null when it is missing or blank, prefixes http:// when the value has no "://", and then uses HttpUrl.parse rather than HttpUrl.get. The lenient parse already expresses "not an http or https URL" as null, and the loader uses exactly that convention for the image URL itself. Mirroring it keeps the two checks symmetric. buildLoadData then rewrites only when both the backend and the image URL came back non-null.

I could catch IllegalArgumentException around HttpUrl.get instead. That would hide the failure but still reject the bare host:port form, which is the most likely mistake for a local backend. An exception would also be thrown and caught on every single image load. Parsing to null costs nothing and reads more plainly. I also considered reading and validating the property once in build(). I am not doing that, because the property is read per load today and may be set after Glide starts. Changing when it is read is not part of this task.

Edge cases need care. A value with some other scheme, such as ftp://host, contains "://", so it is not prefixed. HttpUrl.parse returns null for it, and images go through unrewritten rather than failing. A value that is only a scheme, like http://, also parses to null. Uppercase schemes still parse, because OkHttp lowercases them. A backend with a path or query keeps today's behaviour: only scheme, host and port are taken from it, as before. Surrounding whitespace was already tolerated by OkHttp's parser. Trimming first just lets an all-blank value count as unset.

The behaviour that callers notice changes only for values that used to throw. Every value that HttpUrl.get accepted is also accepted by HttpUrl.parse, gives the same HttpUrl, and is rewritten exactly as before. Non-http image URLs still pass through untouched, and handles still claims every GlideUrl.

The file-top comment and the class javadoc both say the rewrite happens "when the property is set". After this change that is no longer the whole story. I will reword both to say a blank or unusable value is ignored and a bare host or host:port counts as http. The inline comment about HttpUrl.parse stays true and stays where it is.

A test should pin down four things. The rewrite of a full http backend is unchanged. A bare 127.0.0.1:8765 is treated as http on port 8765. An empty, blank, or ftp:// value leaves the image URL exactly as given and does not throw. A non-http image URL is still passed through whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the address of every Glide network image before it is fetched. When the shop.backend
- * system property is set, each URL keeps its path and query but takes the backend's scheme, host
- * and port. The replacement loader accepts every GlideUrl and hands the actual HTTP fetch to
+ * system property holds a usable address, each URL keeps its path and query but takes the
+ * backend's scheme, host and port; a blank or unusable value is ignored, and a bare host or
+ * host:port is taken as http. The replacement loader accepts every GlideUrl and hands the actual HTTP fetch to
  * Glide's own HttpGlideUrlLoader, so only the address changes and the stream is read as usual.
  */
 package com.calvebex.yilaiqueck.utils;
@@ -25,7 +26,8 @@
 /**
  * Registered in the manifest. When the system property shop.backend is set (e.g.
  * http://127.0.0.1:8765), Glide fetches every image from that host instead of the media hosts the
- * screens name, as the OkGo stand-in does for API calls.
+ * screens name, as the OkGo stand-in does for API calls. A value without a scheme is read as
+ * http, and a blank value or one that is still not an http or https URL leaves images untouched.
  */
 public class BackendGlideModule implements com.bumptech.glide.module.GlideModule {
 
@@ -44,12 +46,13 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        String backend = System.getProperty("shop.backend");
+                        // null when shop.backend is unset, blank or not a usable address, in
+                        // which case the image is fetched from the host it names.
+                        HttpUrl to = backendUrl();
                         // HttpUrl.parse returns null for anything that is not an http or https
                         // URL, and such URLs go through unchanged.
                         HttpUrl from = HttpUrl.parse(url.toStringUrl());
-                        if (backend != null && from != null) {
-                            HttpUrl to = HttpUrl.get(backend);
+                        if (to != null && from != null) {
                             url = new GlideUrl(from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString());
                         }
                         return http.buildLoadData(url, width, height, options);
@@ -69,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Reads shop.backend and returns the address to fetch images from, or null when they should
+     * be fetched as named. A blank value counts as unset, a bare host or host:port is taken as
+     * http, and a value that still is not an http or https URL is ignored instead of throwing.
+     */
+    private static HttpUrl backendUrl() {
+        String backend = System.getProperty("shop.backend");
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        if (backend.isEmpty()) {
+            return null;
+        }
+        if (!backend.contains("://")) {
+            backend = "http://" + backend;
+        }
+        return HttpUrl.parse(backend);
+    }
 }
